The metal prices test says the toolbar search filters only the tab that is shown, but nothing checks that the hidden tab keeps its rows. It also never checks that an empty query brings every row back and hides the no-results text, or that a ferrous row opens in full with its own title and price. Only a non-ferrous row is ever opened. The click-and-wait setup and the no-results lookup are also written out inline. The coverage should be widened so each of these behaviours is pinned down, with the shared steps written once.

The first test in this class opens the metal prices screen from the home screen. It waits for the tab layout, then waits until both the ferrous and the non-ferrous lists have adapters. After that it checks the row counts, one row's description, the picture load, the search filter, the tab switch, and the full view of one non-ferrous row. Its doc comment promises two things: that the prices load into two tabs, and that the toolbar search filters only the tab that is shown. The second promise is never checked. After "IRON" is entered, the test asserts that the ferrous count drops to 2 and that HMS is gone. It never looks at the non-ferrous adapter, which is the list the promise is about.

The same gap appears at the other end of the filtering. The test enters "IRON", then "zzz", then switches tab and enters "ingot". It never clears the query. A filter that narrows correctly but never widens again would pass today. A user who clears the search box and still sees two rows is a real failure that nothing here would catch. The no-results text is checked only in its visible state. A text that stays visible once shown would also pass, because nothing asserts that it goes away when rows match.

The full view is exercised only through "Zinc Ingot" from the non-ferrous tab. The ferrous tab has its own fragment class and probably its own click wiring, and no ferrous row is ever tapped. If the ferrous rows stored the wrong title in prefs, or started the wrong screen, no test would notice.

Two pieces of code are also written out where they are used. The first is the three-step setup: click imgMetalPrice1, wait for result_tabs, wait for both adapters. The second is the lookup of the no-results text through the list's parent, which appears once in each existing test. A new test needs both again. Copying them again would mean the explanatory comments live in two places and can drift apart.

My plan has three parts. First, I sharpen the first test where it already filters. Second, I add one new test for clearing the query and for opening a ferrous row. Third, I pull the setup and the no-results lookup into two private helpers and use them at every place that repeats them.

The setup becomes `openMetalPrices(MainActivity)`. It clicks the metal price button and runs the same two waits, with the same two comments about why the tabs must exist first and why both adapters are awaited. `waitFor` comes from the base class, and I do not know whether it is static. So I keep the helper an instance method and let it declare `throws Exception`, as the test methods already do. The lookup becomes a static `noResults(RecyclerView)` that returns the visibility of `txt_noresults` found through the list's parent. The comment about the text being a sibling of the list moves onto it. Both existing call sites then read `assertEquals(View.VISIBLE, noResults(...))`. In the offline part of the second test, the argument is still `list(activity, FerrousFragment.class)`, so that check keeps its meaning.

In the first test I add the following checks. After "IRON", the non-ferrous count stays at 4, which is the count asserted just before filtering. The ferrous no-results text is not visible while two rows still match. After "zzz", the ferrous count is 0 before its no-results text is checked. Once the non-ferrous tab filters "ingot" down to 2 rows, its own no-results text is not visible. These are new assertions only. Every existing one stays, with the same values.

Take "IRON" as an example. Today the lines give a ferrous count of 2 and a null HMS row, and nothing else is checked. With the new lines, the ferrous count is still 2 and HMS is still null. In addition, the non-ferrous count must be 4 and the ferrous no-results visibility must be something other than View.VISIBLE. If the search leaked into the hidden tab, the non-ferrous count would fall to whatever its rows contain of "iron", and the test would fail there. Before this, it would have passed.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The fragment may hide the text with GONE or with INVISIBLE. Either one satisfies the user-facing promise, and pinning one of them would tie the test to a layout choice that nothing in this class shows. `assertNotEquals` is in org.junit.Assert alongside the assertions already imported statically, so it needs one new static import.

The new test, `clearedSearchRestoresRowsAndFerrousRowOpensInFull`, signs in, builds the activity, and calls the new setup helper. It first enters "zzz" and expects a ferrous count of 0 and a visible no-results text, which mirrors the first test. It then enters an empty query and expects the full count of 3 back, the no-results text hidden again, and the HMS row present. The HMS row is the one the "IRON" filter removes in the first test, so its return shows that the widening really happens. For example, with "zzz" the count is 0. With "" the new lines require 3. A filter that only ever narrowed would stay at 0 and fail.

The second half of the new test taps the "Pig Iron" row's rl_layout, just as the first test taps "Zinc Ingot". It expects METAL_TITLE in prefs to be "Pig Iron" and expects the next started activity to be MetalViewFullActivity. It then builds the full screen from that intent and checks that txtTitle1 reads "Pig Iron". It also checks that txtDescription starts with "Rs 31,200 / MT ex-Raipur, ". That is the price line the first test already asserts on the list row, up to the date. The date varies between runs, so I use the same startsWith shape the first test uses for zinc instead of matching the whole string.

I keep the zoom dialog and picture-load checks out of the new test. The first test already covers them, and repeating the waits would only slow the suite without pinning anything new. I also leave the second test's lifecycle and blocked-user flow alone. Only its inline no-results lookup changes, to use the shared helper.

Some edge cases affect the order of steps. The search is set with submit false, as elsewhere, so the filter runs on query text change. The empty-query step depends on the fragment treating "" as no filter, and that is exactly the behaviour being pinned down. The new test stays on the ferrous tab throughout, so the "shown tab" rule does not interfere. The ferrous list is fetched once after the helper returns, because the helper already guarantees that both adapters exist. `row` and `text` keep coming from where they come today. `prefs()` and `shadowOf(activity)` are used exactly as the first test uses them.

@@ -29,6 +29,7 @@
 
 import static com.chat.loha.TechnicalDiscussionJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,7 @@
     public void metalPricesListFilterAndOpenInFull() throws Exception {
         signIn(newUser("2", "Meena"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.imgMetalPrice1).performClick();
-        // The tabs have to exist before their fragments' lists can be looked up.
-        waitFor(() -> activity.findViewById(R.id.result_tabs) != null);
-        // Each tab loads its list on its own, so both adapters are awaited.
-        waitFor(() -> list(activity, FerrousFragment.class).getAdapter() != null && list(activity, NonFerrousFragment.class).getAdapter() != null);
+        openMetalPrices(activity);
         RecyclerView ferrous = list(activity, FerrousFragment.class), nonFerrous = list(activity, NonFerrousFragment.class);
         assertEquals(3, ferrous.getAdapter().getItemCount());
         assertEquals(4, nonFerrous.getAdapter().getItemCount());
@@ -67,15 +64,20 @@
         search.setQuery("IRON", false);
         assertEquals(2, ferrous.getAdapter().getItemCount());
         assertNull(row(ferrous, "HMS"));
+        // Only the shown tab is filtered: the non-ferrous list keeps all 4 rows, and the ferrous
+        // list still has matches, so its no-results text stays hidden.
+        assertEquals(4, nonFerrous.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResults(ferrous));
         search.setQuery("zzz", false);
-        // The no-results text is a sibling of the list, so it is found through the list's parent.
-        assertEquals(View.VISIBLE, ((View) ferrous.getParent()).findViewById(R.id.txt_noresults).getVisibility());
+        assertEquals(0, ferrous.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResults(ferrous));
 
         ((TabLayout) activity.findViewById(R.id.result_tabs)).getTabAt(1).select();
         // After the tab switch the query filters the non-ferrous list: 2 of its 4 rows match
         // "ingot".
         search.setQuery("ingot", false);
         assertEquals(2, nonFerrous.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResults(nonFerrous));
         row(nonFerrous, "Zinc Ingot").findViewById(R.id.rl_layout).performClick();
         // The tapped title is kept in prefs before the full view starts.
         assertEquals("Zinc Ingot", prefs().getPrefData("METAL_TITLE"));
@@ -114,7 +116,7 @@
         // Waits only for the list view; offline, its adapter may never be set.
         waitFor(() -> list(activity, FerrousFragment.class) != null);
         ((SearchView) activity.findViewById(R.id.toolbar_searchview)).setQuery("iron", false);
-        assertEquals(View.VISIBLE, ((View) list(activity, FerrousFragment.class).getParent()).findViewById(R.id.txt_noresults).getVisibility());
+        assertEquals(View.VISIBLE, noResults(list(activity, FerrousFragment.class)));
         // The network is put back before the next part asks the server again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.onBackPressed();
@@ -140,6 +142,39 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Clearing the toolbar search brings back every row of the shown tab, and a ferrous row opens
+     * in full with its own title and price.
+     */
+    @Test
+    public void clearedSearchRestoresRowsAndFerrousRowOpensInFull() throws Exception {
+        signIn(newUser("2", "Meena"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMetalPrices(activity);
+        RecyclerView ferrous = list(activity, FerrousFragment.class);
+        SearchView search = activity.findViewById(R.id.toolbar_searchview);
+
+        // No row matches, so the list is empty and the no-results text shows.
+        search.setQuery("zzz", false);
+        assertEquals(0, ferrous.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResults(ferrous));
+        // An empty query is no filter: all 3 ferrous rows come back and the text hides again.
+        search.setQuery("", false);
+        assertEquals(3, ferrous.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResults(ferrous));
+        assertNotNull(row(ferrous, "HMS"));
+
+        // A ferrous row opens in full just as a non-ferrous one does.
+        row(ferrous, "Pig Iron").findViewById(R.id.rl_layout).performClick();
+        assertEquals("Pig Iron", prefs().getPrefData("METAL_TITLE"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MetalViewFullActivity.class.getName(), started.getComponent().getClassName());
+        MetalViewFullActivity full = Robolectric.buildActivity(MetalViewFullActivity.class, started).setup().get();
+        assertEquals("Pig Iron", ((TextView) full.findViewById(R.id.txtTitle1)).getText().toString());
+        // The full description is the row's price line; the date after it changes from run to run.
+        assertTrue(((TextView) full.findViewById(R.id.txtDescription)).getText().toString().startsWith("Rs 31,200 / MT ex-Raipur, "));
+    }
+
     /** The list of the tab shown by this fragment class. */
     private static RecyclerView list(MainActivity activity, Class<?> tab) {
         // The tab fragments are children of the current fragment, not of the activity.
@@ -151,4 +186,19 @@
         // Null while the tab is not attached yet; callers wait for a non-null list.
         return null;
     }
+
+    /** Opens metal prices from the home screen and waits until both tabs have their lists set. */
+    private void openMetalPrices(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.imgMetalPrice1).performClick();
+        // The tabs have to exist before their fragments' lists can be looked up.
+        waitFor(() -> activity.findViewById(R.id.result_tabs) != null);
+        // Each tab loads its list on its own, so both adapters are awaited.
+        waitFor(() -> list(activity, FerrousFragment.class).getAdapter() != null && list(activity, NonFerrousFragment.class).getAdapter() != null);
+    }
+
+    /** The visibility of the no-results text that belongs to this list. */
+    private static int noResults(RecyclerView list) {
+        // The no-results text is a sibling of the list, so it is found through the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.txt_noresults).getVisibility();
+    }
 }
